In the week adapter's onBindViewHolder, `it` means the bean in the method body but the tapped view inside the click lambda, and the row's appearance rules sit apart from the views they set. Make this easier to read and safer to extend, with rows looking and behaving exactly as today.

onBindViewHolder currently does two jobs. It turns a TrainingCustomWeekBean into the row's appearance, reaching through `holder.` for every view, and it attaches the click handler. The bean is held in a local called `it`, which is also the implicit parameter name of the lambda given to setOnClickListener. The same word therefore means the bean in one line and the tapped View a few lines later. Anyone who adds a bean check inside that lambda would pick up the View by mistake.

Renaming the local would cure the shadowing but leave the holder as a bag of views whose rules live elsewhere. I prefer to give ViewHolder a small bind function that takes the bean and sets background, text, selected state and tip visibility. ViewHolder is an inner class, so it can already use the adapter's context for ContextCompat.getDrawable. The bean parameter gets a real name, and the only `it` left near the click handler is the lambda's own. I leave the handler in onBindViewHolder because it concerns the adapter's tap reporting rather than the row's look. I also leave `_itemView` alone: it merely repeats itemView, but it is a public member and renaming it gains little here.

The results must not move. For a bean with canClick true, name "Mon", selected true and hasData false, both forms give the selector background, the text "Mon", a selected label and a GONE icon. If that holder is then rebound to a bean with canClick false and hasData true, both forms clear the background to null and make the icon VISIBLE. The explicit null and GONE branches matter for recycling, so they move along with their comments.

A test should bind one holder to those two beans in turn and check all four properties after each bind. TrainingCustomPlanActivity only constructs the adapter, sets its listener and calls resetData, so it needs no change.

@@ -27,6 +27,18 @@
         val _itemView = itemView
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val ivTip = itemView.findViewById<ImageView>(R.id.iv_tip)
+
+        fun bind (bean: TrainingCustomWeekBean) {
+            // Without canClick the background is cleared, so a recycled row never keeps the
+            // selector from an earlier clickable item.
+            tvName.background = if (bean.canClick)
+                ContextCompat.getDrawable(context, R.drawable.lt_selector_bg_stroke_dis_pri)
+            else null
+            tvName.text = bean.name
+            tvName.isSelected = bean.selected
+            // GONE rather than INVISIBLE, so the icon takes no space when hasData is false.
+            ivTip.visibility = if (bean.hasData) View.VISIBLE else View.GONE
+        }
     }
 
     fun resetData (_list: ArrayList <TrainingCustomWeekBean>) {
@@ -48,16 +60,7 @@
     override fun getItemCount () = list.size
 
     override fun onBindViewHolder (holder: ViewHolder, position: Int) {
-        val it = list[position]
-        // Without canClick the background is cleared, so a recycled row never keeps the selector
-        // from an earlier clickable item.
-        holder.tvName.background = if (it.canClick)
-            ContextCompat.getDrawable(context, R.drawable.lt_selector_bg_stroke_dis_pri)
-        else null
-        holder.tvName.text = it.name
-        holder.tvName.isSelected = it.selected
-        // GONE rather than INVISIBLE, so the icon takes no space when hasData is false.
-        holder.ivTip.visibility = if (it.hasData) View.VISIBLE else View.GONE
+        holder.bind(list[position])
         // Taps are reported even when canClick is false; the listener decides what to do with
         // them.
         holder._itemView.setOnClickListener {
